The test meant to prove that a later opening of the ringtone screen skips the write-settings screen reads the wrong intent. Robolectric keeps one queue of started activities for the whole application, and the first opening's settings intent is never taken out of it. So the check on the second opening reads that leftover intent and fails even when the screen behaves correctly. It would also miss a settings screen started after some other intent. Other tests discard exactly one intent after opening and assume nothing else was started. The checks should look only at what the step under test started.

In `laterOpeningsShowTheArrangementInsteadOfTheSettings` the screen is opened twice. Then `shadowOf(again).getNextStartedActivity()` is read, and the test accepts either null or an intent whose action is not `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The intent is read through the second activity's shadow, so the test assumes it only sees what the second opening started. That is probably wrong. In Robolectric, the started-activity queue behind `getNextStartedActivity` belongs to the instrumentation, not to each activity. Every screen in one test shares it.

Walk through one run. `open("ghoomar1.mp3")` starts the settings screen, as `openingLoadsAdsAsksPermissionAndPlaysTheRingtone` confirms, and that intent stays in the queue. `open("ghoomar2.mp3")` then correctly starts nothing. `getNextStartedActivity()` hands back the first opening's intent, with action `ACTION_MANAGE_WRITE_SETTINGS`. `started == null` is false and the negated equality is false, so the assertion fails against a correct screen. The check is also weak the other way. If the second opening started some unrelated activity before a settings one, only the first intent would be inspected.

The fix is to drain the whole queue, not read one element. I want a small private helper that calls `getNextStartedActivity` until it returns null and collects every intent into a list. A list is better than a boolean helper. The later-openings test needs two things: proof that the settings screen was among the first opening's intents, and proof that none of the second opening's intents is the settings screen. Both are easy to state over a list. `ArrayList`, `List` and `Intent` are already imported, so no new import is needed.

With the helper, the later-openings test drains after the first open and asserts that some drained intent carries the settings action. This is a new check. It guards against the test passing only because the first opening never started the settings screen at all. After the second open it drains again and asserts, for every collected intent, that the action is not the settings one. An empty list still passes, which keeps the intent of the old null case. A non-empty list is now checked in full. The comment about null being accepted no longer describes the code, so it is replaced with one that says every intent is checked.

On the same example under the new lines: the first drain returns a list holding the settings intent, so the `anyMatch` is true. The second drain returns an empty list, so the loop makes no assertion. The test then goes on to the `Vertical_Scroll_Arrangement1` visibility and the `"2"` stored under `message` in `TinyDB1`, unchanged. If a regression made the second opening start the settings screen again, that intent would appear in the second list and `assertFalse` would fail, which is what the test is for.

The same weakness sits in three other tests. `helpStopsPlaybackAndOpensHelpWhichPlaysTheVideo`, `backStopsPlaybackShowsTheInterstitialThenOpensHome` and `interstitialThatFailsToShowStillOpensHome` each call `getNextStartedActivity()` once after opening and throw the result away. They assume opening starts exactly one activity. If opening ever started a second one, the later `getComponent().getClassName()` check would read that leftover intent instead of the Help or Home intent the action produced, and fail or mislead. Replacing the single discard with a full drain makes those later reads refer only to what the tap, the back press or the dispatched event started. The comment in the help test says the settings intent is dropped, so it is reworded to say every intent from opening is dropped.

No check is loosened. The help, back and interstitial tests keep every assertion. They just start from an empty queue. `openingLoadsAdsAsksPermissionAndPlaysTheRingtone` still asserts that the very next started activity after opening is the settings screen. That test has a single screen, so the shared queue does not trouble it. `refusedStoragePermissionClosesTheAppAndStopsTheSound` reads Home's first started intent to build the screen and is left alone. There, the first intent is the one wanted.

The helper takes a `Screen2` because every caller has one. It only reaches the shared queue through that activity's shadow, so it drains whatever any screen has started so far. Its comment says so, so nobody reads it as per-activity.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Drains every intent started so far. Robolectric keeps one queue for the whole application,
+     * so intents started by an earlier screen stay there until read.
+     */
+    private static List<Intent> startedSoFar(Screen2 screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void openingLoadsAdsAsksPermissionAndPlaysTheRingtone() {
         Screen2 screen = open("ghoomar1.mp3");
@@ -120,14 +132,19 @@
 
     @Test
     public void laterOpeningsShowTheArrangementInsteadOfTheSettings() {
-        open("ghoomar1.mp3");
+        // The first opening's intents, the settings screen among them, are drained so they cannot
+        // be mistaken for anything the second opening starts.
+        Screen2 first = open("ghoomar1.mp3");
+        assertTrue(startedSoFar(first).stream().anyMatch(intent -> Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(intent.getAction())));
         // The second open in the same test sees preferences the first left, so it must skip the
         // settings screen, show Vertical_Scroll_Arrangement1 and hold "2" under message in
         // TinyDB1.
         Screen2 again = open("ghoomar2.mp3");
-        Intent started = shadowOf(again).getNextStartedActivity();
-        // Null is accepted because nothing may have been started at all.
-        assertTrue(started == null || !Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
+        // Every intent the second opening started is checked, and none may be the settings screen;
+        // starting nothing at all passes.
+        for (Intent started : startedSoFar(again)) {
+            assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
+        }
         assertTrue(shown(again.Vertical_Scroll_Arrangement1));
         assertEquals("2", again.getSharedPreferences("TinyDB1", 0).getString("message", null));
     }
@@ -196,9 +213,9 @@
     @Test
     public void helpStopsPlaybackAndOpensHelpWhichPlaysTheVideo() {
         Screen2 screen = open("ghoomar1.mp3");
-        // Drops the settings intent from opening so the next started activity is the one the
-        // dekete tap causes.
-        shadowOf(screen).getNextStartedActivity();
+        // Drops every intent from opening, the settings screen among them, so the next started
+        // activity is the one the dekete tap causes.
+        startedSoFar(screen);
         screen.dekete.getView().performClick();
         assertEquals(State.END, playback());
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -213,7 +230,7 @@
     @Test
     public void backStopsPlaybackShowsTheInterstitialThenOpensHome() {
         Screen2 screen = open("ghoomar1.mp3");
-        shadowOf(screen).getNextStartedActivity();
+        startedSoFar(screen);
         screen.onBackPressed();
         assertEquals(State.END, playback());
         // Screen2 is not finishing right after back; the second interstitial load and the Home
@@ -227,7 +244,7 @@
     @Test
     public void interstitialThatFailsToShowStillOpensHome() {
         Screen2 screen = open("ghoomar1.mp3");
-        shadowOf(screen).getNextStartedActivity();
+        startedSoFar(screen);
         // Even when the interstitial cannot show, Home must still be started.
         assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdFailedToShow", "not loaded"));
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
